The miss-you upload callback reports success on the main thread but calls the failure callback on whatever thread the upload library uses. UI code listening for failures can therefore touch views off the main thread. Also, when a failure arrives with neither a client nor a service exception, or the converted error has no message, nothing is reported. The caller then waits forever for an answer. Every failed upload should produce exactly one failure report, delivered on the main thread like success, with a generic message when no specific one is available.

Today `onFailure` converts whichever exceptions are present through `ExceptionHandle.handleException` and prefers the service result over the client result. If the chosen `ResponseThrowable` is non-null, it calls `failureCallback.invoke(throwable.getMsg())` right there. The comment next to that call admits that it is not moved to the main thread. `onSuccess`, by contrast, builds a `Handler` on the main looper and posts a `DeferredActionRunnable` to it. So the two outcomes reach the caller on different threads. Upload completion callbacks from the storage SDK run on its own worker threads, so the failure path almost certainly runs off the main thread.

The instance is built from Kotlin with an `onUploaded` and a `failureCallback` lambda. Those lambdas probably update UI state, for example by dismissing a progress indicator or showing a toast. That is safe on success but not on failure. The asymmetry is the main weakness to fix.

The second gap is the `throwable != null` guard. If both exceptions are null, the callback is silently skipped. The same happens in spirit when `getMsg()` yields null, because null goes to a `Function1<String, Unit>` that Kotlin code treats as non-null. Either way the caller is left without a terminal signal. A failure that reports nothing is worse than one that reports a vague message, so I want a fallback text. It should be a private constant so that no caller depends on its name.

I considered wrapping `failureCallback` itself in a runnable class like `DeferredActionRunnable`. That class belongs to the gallery package and its constant argument has semantics this class deliberately leaves to it, so reusing it for failures would be guesswork. A small anonymous `Runnable` that captures the final message and invokes `failureCallback` is explicit and stays inside this file. I put it in a private `deliverFailure` helper so `onFailure` reads as choose-message-then-deliver. I also hold one `Handler` on the main looper as a field and use it on both paths. That is not an optimisation. It makes it obvious from the code that success and failure use the same delivery route. Building a main-looper handler is safe from any thread, so a field initialiser works whichever thread constructs the callback.

Take two concrete inputs. With a `ClientException` and a null `ServiceException`, the present code invokes `failureCallback` synchronously on the SDK thread with the client throwable's message. The new code computes the same message and posts it to the main looper, so the lambda runs there a moment later. With both exceptions null, the present code does nothing at all. The new code posts "Upload failed" to the main looper. When both exceptions are present, the service throwable still wins, exactly as before.

Some things stay as they are. The preference order, the conversion through `ExceptionHandle`, and the success payload (`result`, `successCallback`, `1`, `request`) do not change. Only the handler instance used for posting is shared. The public fields keep their names and types, and the constructor signature is unchanged, so the Kotlin construction site compiles and behaves the same on success. The behaviour changes callers will notice are that failures now arrive asynchronously on the main thread, and that a generic message is reported when no exception or no message is supplied.

The header comment currently says the failure message is handed over on the calling thread and that the class mirrors its share counterpart apart from the success runnable. Both statements become false and need rewriting. The inline comments in `onFailure` about skipping the callback and not moving it to the main thread also need to change.

A test with a Robolectric main looper should pin down several things. With both exceptions null, exactly one failure invocation with the fallback text happens after the looper is idled. With a client-only failure, nothing is invoked before idling and one invocation follows after it. The failure lambda must observe the main looper as its current looper. When both exceptions are set, the service message must still be the one reported.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of an upload for the miss-you feature and reports it through two string
  * callbacks supplied by the caller. On failure, each non-null exception is converted by
- * ExceptionHandle; the service result is preferred, and its message is handed straight to the
- * failure callback on the calling thread. On success, a DeferredActionRunnable holding the result,
- * the success callback and the request is posted to the main looper. This mirrors
- * MissYouShareUploadCallback, apart from the runnable used on success.
+ * ExceptionHandle; the service result is preferred, and its message is posted to the failure
+ * callback on the main looper, falling back to a generic message when no exception or no message
+ * is available. On success, a DeferredActionRunnable holding the result, the success callback and
+ * the request is posted to the main looper as well, so both callbacks always run on the main
+ * thread. Apart from how failures are delivered, this mirrors MissYouShareUploadCallback, which
+ * uses a different runnable on success.
  */
 package com.melvoza.greasy.ui.miss;
 
@@ -29,6 +31,14 @@
     public final Function1<String, Unit> successCallback;
     public final Function1<String, Unit> failureCallback;
 
+    /**
+     * Message reported when the upload fails without either exception being supplied, or when the
+     * converted exception carries no message, so that the caller always hears back.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Upload failed";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MissYouUploadCallback(Function1<? super String, Unit> successCallback,
                                  Function1<? super String, Unit> failureCallback) {
         this.successCallback = (Function1<String, Unit>) successCallback;
@@ -49,21 +59,32 @@
             serviceThrowable = ExceptionHandle.handleException(serviceException);
         }
 
-        // If only the client exception is set, its converted form is used; if neither is set, the
-        // failure callback is skipped.
+        // If only the client exception is set, its converted form is used; if neither is set, or the
+        // converted form carries no message, a generic message is reported instead.
         ResponseThrowable throwable = (serviceThrowable == null ? clientThrowable : serviceThrowable);
+        String message = (throwable == null ? null : throwable.getMsg());
 
-        if (throwable != null) {
-            // The failure callback is not moved to the main thread, unlike the success path below.
-            failureCallback.invoke(throwable.getMsg());
+        if (message == null) {
+            message = UNKNOWN_FAILURE_MESSAGE;
         }
+
+        // Like the success path below, the failure callback runs on the main thread.
+        deliverFailure(message);
+    }
+
+    private void deliverFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.invoke(message);
+            }
+        });
     }
 
     @Override
     public final void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // The constant passed alongside the result goes unchanged to DeferredActionRunnable, which
         // decides how it is used.
-        new Handler(Looper.getMainLooper())
-                .post(new DeferredActionRunnable(result, successCallback, 1, request));
+        mainHandler.post(new DeferredActionRunnable(result, successCallback, 1, request));
     }
 }
